Rendering the details stage can fail halfway. If the fragment's current state is not a NetworkHolder, the cast throws only after the fee section has started to change, and if the status string cannot be read, the fade is already running. The screen is then left half drawn, and a bare cast error doesn't say which expectation was broken.

A render that cannot get its binding, current state or status text should fail before any view changes. A wrong or null binding or state should raise ClassCastException, with a message naming what was wrong, the required type and the type found. Successful renders stay the same.

invoke depends on three things from the fragment that can fail: a binding that is a FeeLayoutBinding, a current state that is a NetworkHolder, and a string from getString. The present code asks for each one at the point of use. The binding is cast at the first block, the state is cast inside the bindTo call, and the string is read when statusView gets its text. Those points are far apart, and views change between them.

The state cast is the clearest case. By the time receiver.currentState() as NetworkHolder runs, ViewUtils.loadIcon has already been called for feeSection.feeIcon. If the cast throws, the new icon stays on screen, while the action button is not bound by this call and everything after the binding is skipped. The exception reports a failed cast, but it does not say that the renderer was drawing the details or that the fragment's current state was the wrong part.

The status text fails even later. receiver.getString(2131952783) comes after animator.start(), so a fragment that is no longer attached makes the call throw while a fade is already running. The string does not depend on anything drawn before it, so nothing is gained by reading it that late. The binding cast at the top does not have the half-drawn problem, because it fails before the icon is loaded, but its message is just as bare.

I want all three values fetched at the start of invoke, before the first view call, and kept in locals. The order stays binding, then state, then string, which is the order in which the present code reaches them. If more than one is wrong, the same one is still reported first. Reading currentState() earlier is probably harmless, since it looks like a plain read that drawing the fee texts should not influence, but that is worth a quick check in the fragment.

The obvious alternative is a safe cast at the bindTo call that skips the binding when the state does not match. I reject it because the user would see a finished screen with an action button that this render never connected, and nobody would learn why. Wrapping the whole body in a try block is no better, because the views would already have changed by the time the exception is caught. A mismatch here is a programming error, so it should still throw, only earlier and with more information.

For the two type checks I want one small private helper, requireType, which takes the value and a short phrase for its role. It returns the value when the type fits and otherwise throws ClassCastException. I keep that exception type because the present comment at the bindTo call names it, and anything that catches it should continue to work. The message contains only the role and class names. It must not include the state's contents, since this screen deals with payment details that have no place in a crash log.

Null needs its own decision. Today a null value fails the non-null cast with an exception whose type depends on the Kotlin version. With the helper, null takes the same path as a wrong type and raises ClassCastException with null as the found type. That is a small difference for a caller that distinguishes the two cases, and the task asks for it. For getString I add no wrapper: its own exception passes through unchanged, and only the moment at which it is thrown moves.

Take a render where currentState() returns null. Under the present lines the icon is loaded first, and then the cast fails at the bindTo call. Under the new lines loadIcon is never reached, and the message reads "PaperDetailsRenderer cannot draw the details: the fragment's current state must be", followed by the full class name of NetworkHolder and "but is null". Now take a detached fragment whose binding and state are both fine. Today getString throws after animator.start(); afterwards it throws before the animator is created, so any earlier animation is left alone.

The comments have to follow the behaviour. The KDoc on invoke describes only the binding cast, and the comment at bindTo says that the cast there throws, which stops being true. The file header should also state the new guarantee. The blocks that I touch can use the checked local. The other with blocks keep their own cast of receiver.binding, which is redundant after the check but harmless, and rewriting all of them would bury the actual change.

Tests should pin down the failure order rather than just the exception. With a state that is not a NetworkHolder, the test should expect ClassCastException, check that the message names both types, and check that the icon and the stored animator are untouched. A second test should make getString throw and verify that no fade starts. A third should render a valid state and confirm that the action button is still bound to actionButtonClicks and that statusView shows the string resource.

@@ -4,6 +4,8 @@
  * progress and heading, shows the fee section, and fades the status view and the fee section in
  * together. Any earlier animator stored on the fragment is cancelled before the new one starts.
  * The memo views appear only when both memo fields are present.
+ * The binding, the current state and the status text are fetched before the first view is changed,
+ * so a call that fails on one of them leaves the screen as it was.
  */
 package wallet.paper
 
@@ -17,12 +19,26 @@
     Function1<PaperState.DetailsState, Unit> {
 
     /**
-     * Every view is reached by casting receiver.binding to FeeLayoutBinding, so the fragment's
-     * binding must have that type or the cast throws.
+     * The fragment's binding must be a FeeLayoutBinding and its current state a NetworkHolder. Both
+     * are checked before any view is changed, and a mismatch throws ClassCastException with a
+     * message that names the expected and the actual type. The status text is read at the same
+     * point, because getString() throws when the fragment is not attached.
      */
     override operator fun invoke(state: PaperState.DetailsState) {
 
-        with(receiver.binding as FeeLayoutBinding) {
+        // Everything that can be missing or of the wrong type is fetched here, so that a failure
+        // cannot leave the fee section half filled or a fade running.
+        val binding = requireType<FeeLayoutBinding>(
+            receiver.binding,
+            "the fragment's binding"
+        )
+        val networkHolder = requireType<NetworkHolder>(
+            receiver.currentState(),
+            "the fragment's current state"
+        )
+        val statusText = receiver.getString(2131952783)
+
+        with(binding) {
             ViewUtils.loadIcon(
                 28,
                 feeSection.feeIcon,
@@ -109,12 +125,12 @@
         }
 
 
-        // currentState() must be a NetworkHolder here, or the cast throws ClassCastException;
+        // networkHolder is the current state, checked at the start of this call;
         // bindTo is called again on every render.
-        with(receiver.binding as FeeLayoutBinding) {
+        with(binding) {
             BindingHelper.bindTo(
                 FragmentExtensions.clicks(feeSection.actionButton),
-                (receiver.currentState() as NetworkHolder).actionButtonClicks
+                networkHolder.actionButtonClicks
             )
         }
 
@@ -158,9 +174,10 @@
         animator.start()
 
 
-        with(receiver.binding as FeeLayoutBinding) {
-            // The status text comes from a string resource, not from the state.
-            statusView.text = receiver.getString(2131952783)
+        with(binding) {
+            // The status text comes from a string resource, not from the state. It was read at the
+            // start of this call, before the fade began.
+            statusView.text = statusText
         }
 
         with(receiver.binding as FeeLayoutBinding) {
@@ -202,4 +219,20 @@
 
         }
     }
+
+    /**
+     * Returns [value] as a [T]. When it is null or of another type, throws ClassCastException with a
+     * message that says what is wrong, which type is needed and which was found. Only type names go
+     * into the message, never the content of [value].
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "PaperDetailsRenderer cannot draw the details: " +
+                "$role must be ${T::class.java.name} but is $actual"
+        )
+    }
 }
